The margin-trading section of a stock page shows its balance, financing-buy and ratio figures as plain labels, so anyone who wants to pass them on has to retype them along with the stock and the date. Please let users long-press any of the three headline figures or the three summary sentences to copy the whole summary as text: stock name and code, update date when known, and all three sentences, whichever tab is open. A short message should confirm the copy. With no figures loaded, nothing should be copied. What the section displays must stay as it is.

The section already turns a balance response into readable text. setBottomText formats a figure and its change, places both in a string template, colours the two parts and puts the result in a text view. The end of setData does the same for the date, writing 更新时间 and a formatted day into mDateTv. All of it stops at the screen: nothing in the lines that wire up the section or fill it gives these labels an action.

The gap matters because the useful content is spread out. A figure without its stock and date says little, and three sentences sit in three separate views. What a user wants to paste is one block: the stock, the day, the total balance, the buy amount and the buy ratio, each with its change. So I want one gesture that yields the whole block, not a copy of whichever label happens to be under the finger.

The cheapest route would be to make the text views selectable. That gives one sentence at a time, without stock or date, and selection handles sit awkwardly in labels that probably live inside a scrolling page. A dedicated copy button would need a layout change and a new id, which is more than the feature deserves. A long press on the existing views needs neither, so I attach one listener to the three value views and the three bottom sentences.

I attach it to the sentence views themselves and not to the layouts around them. The layouts are switched with the tab, and working through them would make the gesture depend on how the rows are nested. The views that carry the text are the ones people will press, and a view in a hidden row simply cannot be pressed.

The next question is where the copied text comes from. Reading the labels back with getText is tempting, but it is wrong whenever a later response lacks a part. setData writes mDateTv only when the response has records, so a later response without records leaves the earlier date standing. A copy taken from the label would pair new figures with an old day. Building the text from the stored response avoids that: no records means no date line.

That decision means the wording must exist outside setBottomText. At present the number formatting, the choice among the three templates and the colouring are all in one method. I split out getBottomFigure, which formats with two decimals or as a percent for mBottomTv3, and getBottomText, which picks the template by target view. setBottomText then calls both, and so does the copy. The screen and the clipboard cannot drift apart in wording, because there is one source for it.

The present method first builds the tip1 string for every view and then replaces it for mBottomTv2 and mBottomTv3. The helper returns straight from the matching branch, with tip1 as the fallback. For each of the three views the resulting string is the same as today, and the span arithmetic after it is untouched: tipText is still located by its first occurrence and changeText still occupies the end of the text.

The date gets the same treatment. getUpdateText returns the complete 更新时间 line, or null when the records are empty or the last one is null. Those are the two cases in which the present block skips setTextView, so setData writes the label under the same conditions as before. The last record is still taken as the latest.

The stock label needs more care. The request is asynchronous, and mData can be replaced by another quote between sending the request and pressing the figures. If I read mData at press time, I could print one stock's name above another stock's balances. So queryStockTwoBalance takes the name and code at the moment it derives stockCode, and the label is stored in mBalanceStockLabel next to the setData call, only on success. A failed response changes neither, so label and figures remain a matching pair. This assumes the quote already has its name when the request goes out, which is probably so but worth checking on a slow first load.

Take a quote named A with code 000000, a summary with totalBalance 1234000000 and totalRbd null, and a last record dated 2024-03-08. Under the present lines the first sentence shows the formatted balance with "--" for the change, the date label is filled, and a long press does nothing. Under the new lines the display is the same, and a long press puts five lines on the clipboard: "A(000000) 融资融券", the 更新时间 line for that day, and the three sentences, the first again with "--" as its change. If buyValue and buyRatio are null, their sentences carry "--" too, as they do in the labels.

Now take a response whose records are present but whose summary is empty. The date label is still written, yet there is no figure to copy. buildCopyText returns null, copyBalanceSummary returns false, and the clipboard keeps its previous content. The same holds before the first response, when data is null, and for a first summary entry in which totalBalance, buyValue and buyRatio are all null. Three sentences of "--" would only overwrite something the user may still need.

The tab plays no part in the text. The first sentence and the other two probably belong to different rows, but a person who copies the section wants all three, and the result should not depend on which button was last checked. The confirmation is a short Toast, since a long press otherwise gives no sign that anything happened. Recent Android releases show a clipboard notice of their own, so two confirmations may appear there; I accept that over silence on older devices. The fixed Chinese wording follows the 更新时间 literal already used here.

Nothing changes for the hosts. MarketStockFundFragment and MarketStockFundNewFragment both create this fragment with newInstance(2, this), and that signature and the result callback stay as they are. All the new methods are private, and the new imports come from the platform.

A test should pin the pairing above all: answer a request for one stock, swap the quote, long-press, and expect the first stock's name and code. It should also check that an empty summary leaves the clipboard alone, that a response without records yields no date line, that both tabs give identical text, and that each copied sentence equals the text of its label. That last check also guards the split of setBottomText, which, along with moving the date line into getUpdateText, is the part that could disturb what is displayed.

@@ -9,6 +9,9 @@
  */
 package com.velrodor.market.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -81,6 +85,11 @@
      */
     private StockTwoBalance data;
     /**
+     * Name and code of the stock that data belongs to, taken when its request was sent, because
+     * mData may hold another quote by the time the figures are copied.
+     */
+    private String mBalanceStockLabel;
+    /**
      * Optional listener, notified after each response with tabIndex and a has-data flag.
      */
     private OnResultListener callback;
@@ -152,6 +161,14 @@
         // newInstance's index is the host's page; the section opens on its first tab, 两融余额
         mTabGroup.check(mTabGroup.getChildAt(0).getId());
 
+        //长按数据复制摘要
+        // Every figure and sentence copies the same full summary, whichever tab is checked.
+        View.OnLongClickListener copyListener = v -> copyBalanceSummary(v.getContext());
+        View[] copyTargets = {mSbcsValueTv, mCcqValueTv, mJsyValueTv, mBottomTv1, mBottomTv2, mBottomTv3};
+        for (View target : copyTargets) {
+            target.setOnLongClickListener(copyListener);
+        }
+
         //更多点击
         mMoreTv.setOnClickListener(v -> {
             // The link below reads the quote's name and code, so no quote means no action.
@@ -250,6 +267,8 @@
         }
         // The request is keyed by the same lower-case code used in the more link.
         String stockCode = LiveViewHelper.getStockCodeLower(mData);
+        // Taken now, so the label always names the stock this request was made for.
+        String stockLabel = mData.name + "(" + mData.code + ")";
         LhApiClient.getStockTwoBalance(stockCode, rsp -> {
             // Responses that arrive after the fragment is detached are dropped, since the views
             // they would touch belong to the host.
@@ -261,6 +280,7 @@
             // retrying.
             mSuccess = rsp.isSuccess() && rsp.getData() != null;
             if (mSuccess) {
+                mBalanceStockLabel = stockLabel;
                 setData(rsp.getData() ,tabIndex);
             }
 
@@ -319,39 +339,118 @@
         mActivity.setVisibility(index == 0, mBottomLayout1);
         mActivity.setVisibility(index == 1, mBottomLayout2);
 
-        if (CommonUtil.isNotEmptyCollection(data.records)) {
-            // The last record is taken as the latest, so records must be in date order for the
-            // shown date to be current.
-            StockTwoBalance.Records records = data.records.get(data.records.size() - 1);
-            if (records != null) {
-                // Record dates are parsed as yyyy-MM-dd before being reformatted.
-                long ts = DateUtil.parseTimeMillis(records.date, "yyyy-MM-dd");
-                setTextView(mDateTv,"更新时间：" + DateUtil.formatDateShort(ts));
-            }
-        }
-    }
-
-    /**
-     * 加载底部描述和变动
-     */
-    private void setBottomText(Double tipValue, Double value ,TextView  tv){
-
+        String updateText = getUpdateText(data);
+        if (updateText != null) {
+            setTextView(mDateTv, updateText);
+        }
+    }
+
+    /**
+     * 更新时间文案，没有记录时返回 null
+     */
+    private String getUpdateText(StockTwoBalance data) {
+        if (!CommonUtil.isNotEmptyCollection(data.records)) {
+            return null;
+        }
+        // The last record is taken as the latest, so records must be in date order for the
+        // shown date to be current.
+        StockTwoBalance.Records records = data.records.get(data.records.size() - 1);
+        if (records == null) {
+            return null;
+        }
+        // Record dates are parsed as yyyy-MM-dd before being reformatted.
+        long ts = DateUtil.parseTimeMillis(records.date, "yyyy-MM-dd");
+        return "更新时间：" + DateUtil.formatDateShort(ts);
+    }
+
+    /**
+     * 复制两融数据摘要到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyBalanceSummary(Context context) {
+        String text = buildCopyText();
+        if (text == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("融资融券", text));
+        Toast.makeText(context, "已复制融资融券数据", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 生成复制用的摘要，没有可用数据时返回 null
+     */
+    private String buildCopyText() {
+        // Built from the stored response and not from the labels, since a label keeps its earlier
+        // text when a later response lacks that part.
+        if (data == null || !CommonUtil.isNotEmptyCollection(data.summary)) {
+            return null;
+        }
+        StockTwoBalance.Summary summary = data.summary.get(0);
+        if (summary == null
+                || (summary.totalBalance == null && summary.buyValue == null && summary.buyRatio == null)) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(mBalanceStockLabel).append(" 融资融券");
+        String updateText = getUpdateText(data);
+        if (updateText != null) {
+            builder.append('\n').append(updateText);
+        }
+        appendBottomText(builder, summary.totalBalance, summary.totalRbd, mBottomTv1);
+        appendBottomText(builder, summary.buyValue, summary.buyRbd, mBottomTv2);
+        appendBottomText(builder, summary.buyRatio, summary.buyRatioRbd, mBottomTv3);
+        return builder.toString();
+    }
+
+    /**
+     * 另起一行追加底部描述
+     */
+    private void appendBottomText(StringBuilder builder, Double tipValue, Double value, TextView tv) {
+        String changeText = StockUtils.formatChangePercent(value, "--");
+        builder.append('\n').append(getBottomText(getBottomFigure(tipValue, tv), changeText, tv));
+    }
+
+    /**
+     * 底部描述中的数值
+     */
+    private String getBottomFigure(Double tipValue, TextView tv) {
         // Figures use two decimals, except in the third view, whose figure is a ratio shown as a
         // percent.
-        String tipText = StockUtils.formatValueOrDefault2(tipValue, 2, "--");
         if (tv == mBottomTv3) {
-            tipText = StockUtils.formatChangePercent(tipValue, "--");
-        }
-
-        String changeText = StockUtils.formatChangePercent(value, "--");
+            return StockUtils.formatChangePercent(tipValue, "--");
+        }
+        return StockUtils.formatValueOrDefault2(tipValue, 2, "--");
+    }
+
+    /**
+     * 底部描述文案
+     */
+    private String getBottomText(String tipText, String changeText, TextView tv) {
         // Template tip1 is the default, and tip2 and tip3 replace it for the second and third
         // views. Each template receives the figure and the change text, in that order.
-        SpannableString spannableString = new SpannableString(getString(MarketStringRes.up_market_stock_rzrq_tip1, tipText,changeText));
         if (tv == mBottomTv2) {
-            spannableString = new SpannableString(getString(MarketStringRes.up_market_stock_rzrq_tip2, tipText,changeText));
-        }else if (tv == mBottomTv3) {
-            spannableString = new SpannableString(getString(MarketStringRes.up_market_stock_rzrq_tip3, tipText,changeText));
-        };
+            return getString(MarketStringRes.up_market_stock_rzrq_tip2, tipText, changeText);
+        } else if (tv == mBottomTv3) {
+            return getString(MarketStringRes.up_market_stock_rzrq_tip3, tipText, changeText);
+        }
+        return getString(MarketStringRes.up_market_stock_rzrq_tip1, tipText, changeText);
+    }
+
+    /**
+     * 加载底部描述和变动
+     */
+    private void setBottomText(Double tipValue, Double value ,TextView  tv){
+
+        String tipText = getBottomFigure(tipValue, tv);
+        String changeText = StockUtils.formatChangePercent(value, "--");
+        SpannableString spannableString = new SpannableString(getBottomText(tipText, changeText, tv));
 
         String text = spannableString.toString();
         // Colouring relies on the formatted text containing tipText and ending with changeText.
